The text dialog can refuse only an empty field, and its length limit is always 40. A caller that needs to turn down a name already in use, or wants another limit, learns the text only after the dialog has closed by default, so what was typed is lost. Callers should be able to set the limit and give their own reasons for refusal, each with its own message, while the dialog stays open with the text intact. Where an empty message is set, spaces alone should count as empty; a null message should mean no empty check. Everything else stays as it is.

The confirm handler has one reason to hold text back: the field is empty and mEmptyToastTip has content. Anything else goes straight on. With mAutoDismiss true, which is the default, dismiss() runs and only then does onConfirm receive the trimmed text. By the time a caller can judge the text, the dialog is gone and so is the user's chance to correct a word instead of typing it all again.

This matters because the dialog is used for renaming: some callers give it a rename title, and at least one puts the current name in the field. A rename is where a caller is likely to have its own objections, such as a name already taken or a character it does not accept. Whether any caller checks such things in its callback today still has to be looked at, but the dialog gives it no good place to do so.

There is a workaround in the present design. A caller can turn auto-dismiss off, inspect the text in onConfirm, show its own toast and close the dialog itself when satisfied. That splits one decision across two places and makes each caller responsible for closing on success. I want the dialog to ask the question before it dismisses, so that auto-dismiss keeps its plain meaning: close once the text is accepted.

So I let the builder hold a list of checks, each a message paired with a function that says whether the text is acceptable. The confirm handler asks for the first refusal. If there is one, it shows that message and returns before dismiss() and before onConfirm. If there is none, the sequence is what it is now: dismiss when mAutoDismiss is set, then call back with the trimmed text.

The alternative I consider is changing the confirm callback to return a Boolean that says whether to close. It looks compact, but the callback type is (String) -> Unit, and the order today is dismiss first, callback second. A Boolean result would force the callback to run before the dismissal and would alter the signature that existing callers compile against. Separate checks leave both alone, and they keep the message beside the rule it explains.

The checks receive the trimmed text, because that is what the caller ends up with. If a check saw the raw field, a name with a trailing space could slip past a comparison and then arrive without the space. I read and trim the field once at click time and use that one value for the empty check, the added checks and the callback, so they cannot disagree.

That exposes a flaw in the present empty check, which tests the untrimmed text. Take a tip of "Enter a name" and a field holding three spaces. Under the present code "   ".isEmpty() is false, so no toast appears, the dialog dismisses, and onConfirm receives "". Under the new code the content is already "" when it is tested, so the toast shows "Enter a name", the dialog stays open and onConfirm is not called. Without a tip, three spaces still reach the callback as "", exactly as now.

The second example is a rename where "Lamp" is taken and the user types "Lamp " with a trailing space. Today the dialog closes and the callback gets "Lamp", leaving the caller to object with nothing on screen. With a check that rejects "Lamp" and the message "Name already used", the trimmed "Lamp" is refused, the message appears, and the field still holds "Lamp " for the user to amend. Typing "Lamp 2" then passes, closes the dialog and delivers "Lamp 2".

setEmptyToastTip has a related slip. It stores text.toString(), and in Kotlin that call on a null CharSequence? yields the four-letter string "null". The comment on mEmptyToastTip says a null tip means no empty check, yet passing null switches the check on and would show the word null to the user. A safe call stores a real null and makes the documented rule true. Since I am defining what counts as a refusal, this belongs here.

The same rule guides what a check without a message does. A refusal with nothing to say would leave the user pressing a button that appears dead, so a null or empty message adds no check, just as an empty tip makes none. I state that in the comment on the method. The message parameter is nullable because getText feeds the string resource variants of the other setters through nullable parameters, and I follow that pattern.

Order needs a decision too. The empty tip goes first, since "enter something" is the most useful thing to say about nothing. After it the checks run in the order they were added and stop at the first refusal, so one press shows one message. If no empty tip is set, the added checks do see an empty string, and a caller's function has to cope with that. That seems better than quietly skipping them.

The length limit is the other fixed rule. The value 40 is written into the init block as the argument of CustomLengthFilter, and no setter sits beside it. I move the filter assignment into a small helper used both by init, with a named default of 40, and by a new setter. A builder that never touches the limit therefore gets the same filter as today. How CustomLengthFilter counts wide characters is its own affair, and I keep using it so that counting stays consistent.

Filters act on text as it goes in, so a lower limit given after setEditText would leave the earlier text too long. The setter therefore puts the current text through the field again. The reverse cannot be repaired: text already cut at 40 is gone, so a limit above the default has to be set before setEditText, and the comment says so. It still has to be checked that CustomLengthFilter shortens an over-long text set in one go; it probably does, as setEditText already relies on it.

Tests should pin the confirm path first: three spaces with a tip are refused and the callback stays silent; three spaces without a tip deliver ""; a null tip behaves like no tip. Then two failing checks show only the first message, a refused text stays in the field with the dialog open, and an accepted one dismisses before the callback. For the limit, a default builder should keep 40, and lowering it after setEditText should shorten what getContentText returns.

@@ -2,8 +2,9 @@
  * Builds a centred dialog that asks for one line of text, with a title, a text field and confirm
  * and cancel buttons. The Builder inflates the layout and fixes width, animation and cancel
  * behaviour in its init block. Each setter writes straight into the bound views and returns the
- * Builder for chaining. At click time the confirm handler reads the field, may block empty input
- * with a toast, and passes the trimmed text to the caller. create then decides once which optional
+ * Builder for chaining. At click time the confirm handler reads and trims the field. Empty input,
+ * or text that one of the caller's own checks turns down, is blocked with a toast and the dialog
+ * stays open; any other text is passed to the caller. create decides once which optional
  * views stay visible, so setEditText must come before it or the field is hidden.
  */
 package com.elmetor.libcommon.dialog
@@ -28,10 +29,14 @@
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
 
         /**
-         * Tip shown when confirm is pressed with an empty field; while it is null or empty, no
-         * empty check is made.
+         * Tip shown when confirm is pressed with an empty or blank field; while it is null or
+         * empty, no empty check is made.
          */
         private var mEmptyToastTip: String? = null
+        /**
+         * Checks added by addTextCheck, in the order they were added.
+         */
+        private val mTextChecks = mutableListOf<TextCheck>()
         private val mBinding: DialogEditBinding
         /**
          * When true, confirm dismisses the dialog before calling back; cancel dismisses whatever
@@ -46,10 +51,7 @@
         init {
             mBinding = DialogEditBinding.inflate(LayoutInflater.from(activity))
             mAutoDismiss = true
-            // The field is limited through CustomLengthFilter with 40; assigning the array
-            // replaces any filters the layout gave the field.
-            val filter: Array<out InputFilter>? = arrayOf<InputFilter>(CustomLengthFilter(40))
-            mBinding.etDialogEditContent.filters = filter
+            applyMaxLength(DEFAULT_MAX_LENGTH)
             setContentView(mBinding.root)
             // Half the screen width, truncated toward zero: a 1080 px screen gives 540 px, and a
             // 1081 px screen also gives 540 px.
@@ -110,7 +112,38 @@
         }
 
         fun setEmptyToastTip(text: CharSequence?): Builder {
-            mEmptyToastTip = text.toString()
+            mEmptyToastTip = text?.toString()
+            return this
+        }
+
+        fun addTextCheck(@StringRes resId: Int, accepts: (String) -> Boolean): Builder {
+            return addTextCheck(getText(resId), accepts)
+        }
+
+        /**
+         * Adds a check that runs when confirm is pressed. accepts gets the trimmed text; when it
+         * returns false, tip is shown, the dialog stays open and the confirm callback is not
+         * called. Checks run in the order they were added and stop at the first refusal.
+         *
+         * Without an empty tip the text may be "". As with the empty tip, a null or empty tip
+         * means that no check is made.
+         */
+        fun addTextCheck(tip: CharSequence?, accepts: (String) -> Boolean): Builder {
+            if (!tip.isNullOrEmpty()) {
+                mTextChecks.add(TextCheck(tip.toString(), accepts))
+            }
+            return this
+        }
+
+        /**
+         * Replaces the default length limit, counted the way CustomLengthFilter counts. A limit
+         * above the default must be set before setEditText, which cuts its text to the limit in
+         * force at that moment.
+         */
+        fun setMaxLength(maxLength: Int): Builder {
+            applyMaxLength(maxLength)
+            // Filters act only on text going in, so text set earlier is put in again.
+            mBinding.etDialogEditContent.setText(getContentText())
             return this
         }
 
@@ -136,22 +169,20 @@
 
         fun setonConfirmListener(onConfirm: (String) -> Unit): Builder {
             mBinding.tvDialogEditConfirm.onClick {
-                // The check runs only when a non-empty tip was set, and it tests the untrimmed
-                // text: "   " passes and reaches the callback as "".
-                if (mEmptyToastTip?.isNotEmpty() == true) {
-                    if (mBinding.etDialogEditContent.text.toString().isEmpty()) {
-                        TipsToast.showTips(mEmptyToastTip)
-                        return@onClick
-                    }
+                // The text is read at click time, so it includes what the user typed after
+                // setEditText. The checks and the callback all get this same trimmed value.
+                val content = getContentText().trim()
+                val refusalTip = findRefusalTip(content)
+                if (refusalTip != null) {
+                    TipsToast.showTips(refusalTip)
+                    return@onClick
                 }
                 // With auto-dismiss off the dialog stays open after confirm, and the caller must
                 // close it.
                 if (mAutoDismiss) {
                     dismiss()
                 }
-                // The text is read at click time, so it includes what the user typed after
-                // setEditText.
-                onConfirm(mBinding.etDialogEditContent.text.toString().trim())
+                onConfirm(content)
             }
             return this
         }
@@ -186,5 +217,32 @@
             }
             return super.create()
         }
+
+        /**
+         * Returns the tip of the first rule that turns content down, or null if it is accepted.
+         * The empty check comes before the checks of the caller.
+         */
+        private fun findRefusalTip(content: String): String? {
+            val emptyTip = mEmptyToastTip
+            if (!emptyTip.isNullOrEmpty() && content.isEmpty()) {
+                return emptyTip
+            }
+            return mTextChecks.firstOrNull { !it.accepts(content) }?.tip
+        }
+
+        /**
+         * Assigning the array replaces any filters the field had, from the layout or from an
+         * earlier limit.
+         */
+        private fun applyMaxLength(maxLength: Int) {
+            mBinding.etDialogEditContent.filters =
+                arrayOf<InputFilter>(CustomLengthFilter(maxLength))
+        }
+
+        private class TextCheck(val tip: String, val accepts: (String) -> Boolean)
+
+        private companion object {
+            const val DEFAULT_MAX_LENGTH = 40
+        }
 	}
 }
